ShopListDTO's parcel layout is spelled out twice. writeToParcel writes fourteen values in a fixed order. The anonymous CREATOR then rebuilds the object by calling fourteen setters in the same order on a fresh instance. The int-for-boolean encoding is also written inline in four places, with two different spellings.

Keeping these two copies in step by eye is fragile: one misplaced read silently shifts every later field. The reading side should live with the class, and the boolean encoding should be defined once. The bytes on the wire, the public constructor and every accessor must stay exactly as they are.

Right now the class writes its Parcelable form in writeToParcel. In order, it writes id, name, latest_coupon_id, latest_coupon_name, capita, type_id, type_name, address, type, longitude, latitude, then image as an int, chain_count, and follow as an int. CREATOR.createFromParcel mirrors this. It creates a ShopListDTO, calls one setter per value in the same order, and returns it. The two booleans are encoded inline as `image?1:0` and `follow?1:0`, and decoded as `parcel.readInt()==1?true:false`. That ternary is a roundabout way of writing the comparison itself.

The weakness is structural, not a bug. The layout lives in two methods of two different classes: one in ShopListDTO, one in an anonymous Creator. The code already knows this, because both sides carry warning comments about keeping the order. The reading side goes through public setters, so it looks like ordinary client code, not like half of a serialisation contract. The boolean rule is repeated four times, so the meaning of a stray value depends on which copy someone reads.

I want the reading to move into a private constructor of ShopListDTO that takes a Parcel and assigns the fields directly. The reads then sit in the same class as writeToParcel and use the same field names. Reviewing one against the other becomes a matter of comparing two adjacent lists of assignments. CREATOR.createFromParcel shrinks to `return new ShopListDTO(parcel);`. newArray stays as it is, and CREATOR keeps its name, type and modifiers, since the platform looks it up by that exact name.

Adding any constructor takes away the implicit no-argument one. That matters because the backend service code builds rows with `new ShopListDTO()` and then calls setters. So I declare an explicit empty public constructor alongside the private one. Serializable does not care about constructors declared on the serialisable class itself, and serialVersionUID stays at 20111130L, so Java serialisation is untouched.

For the booleans I add two private static helpers next to the other Parcelable methods. writeFlag writes `value?1:0`, and readFlag returns `parcel.readInt()==1`. Both use the file's compact operator spacing. The existing comment about "a stray 2 becomes false" moves onto readFlag, because that is now the single place where the rule holds. The comment about ints for booleans is likewise absorbed into writeFlag's doc.

I considered a few other shapes. I could keep the setter calls in CREATOR and only factor out the boolean helpers. That removes the ternaries but leaves the layout split across two classes, which is the larger problem. I also thought of a table- or reflection-driven scheme that lists the fields once and loops over it for both directions. That would be heavier than the problem deserves, slower on a hot path like list scrolling, and foreign to this plain DTO style. The constructor pattern is the conventional shape for Parcelable on this platform, and it keeps the code readable line by line.

I deliberately do not widen the parcel. followers and jumpDTO are not written by writeToParcel today, so an unparcelled row has followers at 0 and jumpDTO null. Adding them would change the byte layout. The task is a refactor, and anything already parcelled in flight or expecting the current layout must read back identically. I record that omission in the constructor's doc comment so it is visible where the reads are. It does not need to be rediscovered by diffing two methods.

The behaviour must be identical value for value. Take a row with id 7, name "A", latest_coupon_id 3, image true, chain_count 2 and follow false. Today the parcel receives 7, "A", 3, …, then 1, 2, 0, and createFromParcel sets image to true (1==1) and follow to false (0!=1). With the change, writeFlag emits the same 1 and 0 at the same positions. The private constructor assigns image = readFlag → true, chain_count = 2, follow = readFlag → false. A corrupt parcel that carries 2 in the image slot gives false under the old `readInt()==1?true:false` and false under `readInt()==1`, so the stray-value rule is preserved exactly.

The setters being bypassed is safe. Every setter shown is a plain field assignment with no side effects, so assigning the fields directly in the constructor produces the same object state. The anonymous Creator can reach the private constructor because it is nested in the same top-level class. Java allows that without any visibility change.

The comments have to follow the code. The class header currently says CREATOR reads the values back into a new instance. It should now say that a private constructor does the reading, that CREATOR only delegates, and that booleans pass through one pair of helpers. The comment at the top of writeToParcel names createFromParcel as the mirror. It should name the Parcel constructor instead. The inline comment in CREATOR about reading in the same order moves its subject to that constructor.

A test should pin down the round trip and the layout. Build a row with distinct values in every parcelled field, including both booleans true and then both false. Write it to a Parcel, reset the data position, and read it back through CREATOR. Assert that every parcelled field matches, and that followers and jumpDTO come back at their defaults. A second test should write raw ints by hand in the documented order, with 2 in the image slot, and check that image reads as false. That fixes both the wire order and the stray-value rule independently of writeToParcel.

Nothing visible to callers changes. The adapters and the map activity keep using the same getters, the backend keeps using the no-argument constructor and setters, and the parcel bytes are unchanged. The result is one place that defines reads, one that defines writes, one boolean rule, and slightly more code overall.

@@ -1,9 +1,10 @@
 /*
  * A shop row for lists and maps. It carries id, name, latest coupon, price, type, address, integer
  * coordinates, flags, chain count, follower count and a JumpDTO. It is both Serializable and
- * Parcelable. The Parcelable side writes a fixed sequence of values in writeToParcel, and CREATOR
- * reads them back in that same sequence into a new instance. Any field added to the parcel must be
- * written and read at the same position in both.
+ * Parcelable. The Parcelable side writes a fixed sequence of values in writeToParcel, and a
+ * private constructor reads them back in that same sequence; CREATOR only delegates to it. Booleans
+ * travel as ints through one pair of helpers. Any field added to the parcel must be written and
+ * read at the same position in both.
  */
 package com.dorranix.background.dto;
 
@@ -45,6 +46,34 @@
 	private long followers;
 	
 	private JumpDTO jumpDTO;
+	
+	/**
+	 * Builds an empty shop row; callers fill it through the setters.
+	 */
+	public ShopListDTO() {
+	}
+	
+	/**
+	 * Reads a shop row back from a parcel. The reads follow writeToParcel value for value; the two
+	 * methods together define the parcel layout and must change together. followers and jumpDTO
+	 * are not part of the parcel and stay at their defaults.
+	 */
+	private ShopListDTO(Parcel parcel) {
+		id = parcel.readInt();
+		name = parcel.readString();
+		latest_coupon_id = parcel.readInt();
+		latest_coupon_name = parcel.readString();
+		capita = parcel.readString();
+		type_id = parcel.readInt();
+		type_name = parcel.readString();
+		address = parcel.readString();
+		type = parcel.readInt();
+		longitude = parcel.readInt();
+		latitude = parcel.readInt();
+		image = readFlag(parcel);
+		chain_count = parcel.readInt();
+		follow = readFlag(parcel);
+	}
 	
 	
 	public int getId() {
@@ -159,6 +188,21 @@
 				+ ", follow=" + follow + ", followers=" + followers
 				+ ", jumpDTO=" + jumpDTO + "]";
 	}
+	/**
+	 * Writes a boolean into the parcel as an int: 1 for true, 0 for false.
+	 */
+	private static void writeFlag(Parcel parcel, boolean value) {
+		parcel.writeInt(value?1:0);
+	}
+	
+	/**
+	 * Reads a boolean written by writeFlag. Any value other than 1 reads as false, so a stray 2
+	 * becomes false.
+	 */
+	private static boolean readFlag(Parcel parcel) {
+		return parcel.readInt()==1;
+	}
+	
 	@Override
 	public int describeContents() {
 		// Zero means the parcel holds no file descriptors.
@@ -167,7 +211,7 @@
 	@Override
 	public void writeToParcel(Parcel parcel, int flags) {
 		// The order here is the wire format. Reordering or inserting a write without the same
-		// change in createFromParcel shifts every later read onto the wrong field.
+		// change in the Parcel constructor shifts every later read onto the wrong field.
 		parcel.writeInt(id);
 		parcel.writeString(name);
 		parcel.writeInt(latest_coupon_id);
@@ -179,10 +223,9 @@
 		parcel.writeInt(type);
 		parcel.writeInt(longitude);
 		parcel.writeInt(latitude);
-		// Parcel writes booleans as ints here: 1 for true, 0 for false.
-		parcel.writeInt(image?1:0);
+		writeFlag(parcel, image);
 		parcel.writeInt(chain_count);
-		parcel.writeInt(follow?1:0);
+		writeFlag(parcel, follow);
 		
 	}
 	
@@ -192,26 +235,10 @@
 	 * public, static and final.
 	 */
 	public static final Parcelable.Creator<ShopListDTO> CREATOR = new Parcelable.Creator<ShopListDTO>() {  
-		// reads fields in the same order as writeToParcel
+		// the Parcel constructor reads fields in the same order as writeToParcel
 		@Override
 		public ShopListDTO createFromParcel(Parcel parcel) {
-			ShopListDTO shopListDTO = new ShopListDTO();
-			shopListDTO.setId(parcel.readInt());
-			shopListDTO.setName(parcel.readString());
-			shopListDTO.setLatest_coupon_id(parcel.readInt());
-			shopListDTO.setLatest_coupon_name(parcel.readString());
-			shopListDTO.setCapita(parcel.readString());
-			shopListDTO.setType_id(parcel.readInt());
-			shopListDTO.setType_name(parcel.readString());
-			shopListDTO.setAddress(parcel.readString());
-			shopListDTO.setType(parcel.readInt());
-			shopListDTO.setLongitude(parcel.readInt());
-			shopListDTO.setLatitude(parcel.readInt());
-			// Any value other than 1 reads as false, so a stray 2 becomes false.
-			shopListDTO.setImage(parcel.readInt()==1?true:false);
-			shopListDTO.setChain_count(parcel.readInt());
-			shopListDTO.setFollow(parcel.readInt()==1?true:false);
-			return shopListDTO;
+			return new ShopListDTO(parcel);
 		}
 
 		@Override
